The group call tests only cover one direction of each control and only the moment the last participant leaves. The own-tile toggles are pressed once and never turned back. Nobody checks that speaker and mute can be switched off again in an audio call, or that a declined call really leaves the session idle. Leaving in the middle of a call is not covered either: the inviter dropping out while others remain, or an invitee leaving before the user accepts.

The tests should cover these paths so that a call does not end early or keep stale state.

The video test drives the user's tile through mute, switch camera, video off and screen share, one click each. It then checks that the three toggle buttons are selected. After that it moves on to adding a participant and never clicks those buttons again. So a bug where the second click does nothing, or leaves a stale word in the status line, would pass. The line already shows a layered state, for example "张三\n静音 共享屏幕" after sharing starts while muted and with video off. That layering is where reversal can go wrong. Turning sharing off should bring back "静音 视频已关闭", not the camera label and not an empty line.

I want to pin down the way back after the existing `assertTrue(selected(...) && ...)` line, so that check and its comment stay true. The labels already in the test give the expectations. Stopping the share brings back "张三\n静音 视频已关闭". Unmuting drops the "静音" prefix and leaves "张三\n视频已关闭". Turning video back on shows the camera, which was switched to the rear one earlier, so the line reads "张三\n后置摄像头". After the third click, none of mute, video or share should still be selected. I check each with assertFalse rather than a negated conjunction, so a failure names the button that stuck.

Reversing the toggles at that point changes nothing that comes later in the video test. The later assertions look at the tile of u1004 at index 2, the answered tile of u1003 at index 1, and a fresh outgoing session after the redial. That fresh session has its own focus tile, "张三\n前置摄像头". None of them reads the own tile of the first session.

The audio test has the same gap. It clicks speaker once and checks `SPEAKER_PHONE` and the selected state. It clicks mute once and checks "张三\n静音". A second speaker click should hand audio back to the earpiece, `AVAudioManager.AudioDevice.EARPIECE` from the same enum the test already uses, and clear the selection. A second mute click should bring the tile back to plain "张三". I keep the existing single-click asserts as they are and add the reverse after them. The hang-up at the end then checks Idle and finishing exactly as before.

The decline at the start of the audio test checks the toast "通话已结束" and that the screen finishes. It does not check the engine. The `receiveCall` result is thrown away, so a declined session that lingered in Incoming would go unnoticed. The next `receiveCall` in the same test might even mask it. I capture that first session as `declined` and assert `AVEngineKit.CallState.Idle` on it after the hangup click. Capturing the return value changes nothing in how the call is started.

The larger gap is partial departure. Today the only leave scenario is the loop that removes u1002, u1003 and u1004 in turn. The assertions come only after the loop, on the toast "其他人都已离开" and `isFinishing()`. If the screen finished after the first `peerLeave`, that test would still pass, because the toast and the finishing flag would both be set by then. Nothing proves the call survives while someone remains. So I add a dedicated audio test where u1002 invites u1003 and u1004.

After accepting, that test expects four tiles: "张三", "李四", "王工\n等待接听" and "赵六\n等待接听". This extends the ordering the existing audio test shows: own tile, inviter, then invitees. Then u1003 answers and the inviter leaves. The expected tiles become "张三", "王工", "赵六\n等待接听". The state must still be Connected and the activity must not be finishing. Losing the inviter must not be treated as losing the call.

Next u1003 leaves as well. Now the only other person is u1004, who never answered. Under the current loop, the waiting invitee u1004 also has to leave before "everyone has left" applies. So I make the expectation explicit: the call holds with "张三" and "赵六\n等待接听", and no toast has appeared yet. For that I assert that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets toasts between tests, so null is a fair baseline. Only when u1004 leaves does the toast appear and the screen finish. At that point I also expect the session to be Idle, matching what hang-up gives in the audio test.

There is also an untested path before accepting. In the video test the invite grid lists the two others, so `getItemCount()` is 2 for u1002 plus u1003. With u1003 and u1004 both invited, the grid should hold 3. If u1003 leaves before the user answers, the invite screen should drop to 2 and keep ringing. The invitor text "李四 邀请你视频通话" should stay, and the activity should not finish. After accepting, the focus frame holds "李四", as in the video test. The grid holds "张三\n前置摄像头" and "赵六\n等待接听", with no tile for the departed u1003. `getParticipantIds()` should be u1002 and u1004, in line with the video test, where the list holds the others and not the user.

I considered folding these scenarios into the existing two tests instead of adding new ones. The video test is already long and ends in a redial that depends on exactly three participants being in the record. Putting partial leaves there would crowd the steps that lead up to the redial and the "00:03" record. Separate tests keep each scenario's setup visible and let a failure point at one behaviour.

The new asserts need `assertFalse` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. Everything else uses helpers the file already calls: `opened`, `click`, `feeds`, `selected`, `textOf`, plus the `receiveCall`, `peerAnswer`, `peerLeave` and `getParticipantIds` calls on the engine. The grid count uses the same `RecyclerView` cast as the existing test. The header comment says what the tests cover, so I extend it. It should mention switching the toggles back, the idle state after declining, and the two partial-leave tests, so the comment does not undersell the file.

In short, the own tile today only ever shows the forward sequence ending in "张三\n静音 共享屏幕". With the new checks, three more clicks must walk it back through "张三\n静音 视频已关闭" and "张三\n视频已关闭" to "张三\n后置摄像头". In the leave test, `peerLeave("u1002")` must leave the tiles at "张三", "王工", "赵六\n等待接听" with the screen still open, where today no test looks at that moment at all.

@@ -2,13 +2,17 @@
  * Runs group calls end to end through the call engine. The peer side is driven through
  * receiveCall, peerAnswer and peerLeave, and the user side by clicks on MultiCallActivity. The
  * video test covers the invite screen, the tiles after accepting, the mute, camera, video and
- * screen-share toggles in the own tile, adding a participant, minimizing, the end once everyone
- * has left, and redialing from the call record. The audio test covers declining, then accepting
- * with speaker, mute and hang-up.
+ * screen-share toggles in the own tile and switching them back, adding a participant, minimizing,
+ * the end once everyone has left, and redialing from the call record. The audio test covers
+ * declining, which leaves the session idle, then accepting with speaker, mute, switching both
+ * back, and hang-up. Two more tests cover participants leaving while others remain, both during
+ * the call and on the invite screen before accepting.
  */
 package cn.brimetec.chat.kit.voip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,17 @@
         click(call, R.id.shareScreenImageView);
         assertEquals("张三\n静音 共享屏幕", feeds(call, R.id.videoContainerGridLayout).get(0));
         assertTrue(selected(call, R.id.muteImageView) && selected(call, R.id.videoImageView) && selected(call, R.id.shareScreenImageView));
+        // Clicking them again walks the status line back step by step. The camera stays on the
+        // rear one it was switched to, and no toggle stays selected.
+        click(call, R.id.shareScreenImageView);
+        assertEquals("张三\n静音 视频已关闭", feeds(call, R.id.videoContainerGridLayout).get(0));
+        click(call, R.id.muteImageView);
+        assertEquals("张三\n视频已关闭", feeds(call, R.id.videoContainerGridLayout).get(0));
+        click(call, R.id.videoImageView);
+        assertEquals("张三\n后置摄像头", feeds(call, R.id.videoContainerGridLayout).get(0));
+        assertFalse(selected(call, R.id.muteImageView));
+        assertFalse(selected(call, R.id.videoImageView));
+        assertFalse(selected(call, R.id.shareScreenImageView));
 
         click(call, R.id.addParticipantImageView);
         Intent pick = shadowOf(call).getNextStartedActivity();
@@ -96,13 +111,14 @@
 
     @Test
     public void groupAudioCallIsDeclinedOrAcceptedWithSpeakerMuteAndHangUp() throws Exception {
-        // An audio call with no other invitees. Hanging up before accepting ends it with a toast
-        // and closes the screen.
-        AVEngineKit.Instance().receiveCall("u1002", GROUP, Collections.<String>emptyList(), true);
+        // An audio call with no other invitees. Hanging up before accepting ends it with a toast,
+        // returns the declined session to Idle and closes the screen.
+        AVEngineKit.CallSession declined = AVEngineKit.Instance().receiveCall("u1002", GROUP, Collections.<String>emptyList(), true);
         MultiCallActivity call = opened(MultiCallActivity.class);
         assertEquals("李四 邀请你语音通话", textOf(call, R.id.invitorTextView));
         click(call, R.id.hangupImageView);
         assertEquals("通话已结束", ShadowToast.getTextOfLatestToast());
+        assertEquals(AVEngineKit.CallState.Idle, declined.getState());
         assertTrue(call.isFinishing());
 
         AVEngineKit.CallSession session = AVEngineKit.Instance().receiveCall("u1002", GROUP, Arrays.asList("u1004"), true);
@@ -116,9 +132,59 @@
         assertTrue(selected(call, R.id.speakerImageView));
         click(call, R.id.muteImageView);
         assertEquals("张三\n静音", feeds(call, R.id.audioContainerGridLayout).get(0));
+        // A second click on each hands audio back to the earpiece and clears the mute label.
+        click(call, R.id.speakerImageView);
+        assertEquals(AVAudioManager.AudioDevice.EARPIECE, session.getAudioManager().getSelectedAudioDevice());
+        assertFalse(selected(call, R.id.speakerImageView));
+        click(call, R.id.muteImageView);
+        assertEquals("张三", feeds(call, R.id.audioContainerGridLayout).get(0));
+        assertFalse(selected(call, R.id.muteImageView));
         // Hanging up returns the session to Idle and finishes the screen.
         click(call, R.id.hangupImageView);
         assertEquals(AVEngineKit.CallState.Idle, session.getState());
         assertTrue(call.isFinishing());
     }
+
+    @Test
+    public void groupCallGoesOnWhileOthersRemainAndEndsWithTheLastOne() throws Exception {
+        // An audio call from u1002 that also invites u1003 and u1004. Only u1003 answers.
+        AVEngineKit.CallSession session = AVEngineKit.Instance().receiveCall("u1002", GROUP, Arrays.asList("u1003", "u1004"), true);
+        MultiCallActivity call = opened(MultiCallActivity.class);
+        click(call, R.id.acceptImageView);
+        assertEquals(Arrays.asList("张三", "李四", "王工\n等待接听", "赵六\n等待接听"), feeds(call, R.id.audioContainerGridLayout));
+        session.peerAnswer("u1003");
+        // The inviter leaving only takes away its tile. The call stays connected for the rest.
+        session.peerLeave("u1002");
+        assertEquals(Arrays.asList("张三", "王工", "赵六\n等待接听"), feeds(call, R.id.audioContainerGridLayout));
+        assertEquals(AVEngineKit.CallState.Connected, session.getState());
+        assertFalse(call.isFinishing());
+        // A waiting invitee still counts, so the call holds when u1003 leaves too.
+        session.peerLeave("u1003");
+        assertEquals(Arrays.asList("张三", "赵六\n等待接听"), feeds(call, R.id.audioContainerGridLayout));
+        assertFalse(call.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Only when the last one goes does the call end.
+        session.peerLeave("u1004");
+        assertEquals("其他人都已离开", ShadowToast.getTextOfLatestToast());
+        assertEquals(AVEngineKit.CallState.Idle, session.getState());
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void inviteeLeavingBeforeAcceptOnlyDropsItsTile() throws Exception {
+        // A video call from u1002 that also invites u1003 and u1004. The invite grid lists all
+        // three others until u1003 leaves, and the screen keeps ringing.
+        AVEngineKit.CallSession session = AVEngineKit.Instance().receiveCall("u1002", GROUP, Arrays.asList("u1003", "u1004"), false);
+        MultiCallActivity call = opened(MultiCallActivity.class);
+        assertEquals(3, ((RecyclerView) call.findViewById(R.id.participantGridView)).getAdapter().getItemCount());
+        session.peerLeave("u1003");
+        assertEquals(2, ((RecyclerView) call.findViewById(R.id.participantGridView)).getAdapter().getItemCount());
+        assertEquals("李四 邀请你视频通话", textOf(call, R.id.invitorTextView));
+        assertFalse(call.isFinishing());
+        // Accepting afterwards shows no tile for u1003.
+        click(call, R.id.acceptImageView);
+        assertEquals(Arrays.asList("李四"), feeds(call, R.id.focusVideoContainerFrameLayout));
+        assertEquals(Arrays.asList("张三\n前置摄像头", "赵六\n等待接听"), feeds(call, R.id.videoContainerGridLayout));
+        assertEquals(Arrays.asList("u1002", "u1004"), session.getParticipantIds());
+    }
 }
